A JSON reply whose SUCCESS is missing or false always ends in a TransactionException, whatever its ERRORCODE says. Some codes are an ordinary outcome of a transaction, such as an empty list, and the reply still has a body worth turning into a typed response. Today that body is lost, and the caller is left with only the code and message. Let whoever sets up the response name the error codes it is ready to receive as a normal result. With no codes named, every reply must behave as it does now. A failed reply without an error code must always fail.

The class comment states the rule I am working with: a JSON body whose SUCCESS is missing or false fails with its ERRORCODE and ERRORMSG, and any other body goes to parseResult. In the code this is one test on optBoolean with a default of false. Inside it the code and message are read and a TransactionException is thrown unconditionally. The value of ERRORCODE plays no part in the decision; it only ends up in the exception.

That is too coarse for a class whose job is to sort replies into typed results and failures. A server can use a non-success code for something the app expects, such as a query that matches nothing. The exception is built from two strings and a null cause, so any other fields in the body are gone by the time the caller catches it. A caller can compare the code, but it cannot get the typed response back.

Which codes are harmless depends on the transaction, so I don't want a fixed list here. I want the response object to hold a set of accepted codes, empty at first, with a public method that adds to it. The failure branch then consults the set before it throws. With an empty set the lookup is never true, so existing users of the class get the same exception with the same arguments.

I considered an overridable check that a subclass answers. It avoids state, but it forces a new class for every transaction that tolerates a single code, which is heavy for what amounts to a short list of strings. I also considered attaching the raw body to the exception. That would push parsing back onto the caller, which is exactly what this class exists to do. Naming the codes in advance keeps the decision next to the SUCCESS test and reuses the parsing that is already there.

For an accepted code, nothing special has to happen after the test. If the branch does not throw, control leaves the JSON check normally and reaches the final parseResult call, the same one a reply with SUCCESS true uses. It receives the same raw text and the same stream. If parseResult fails there, the caller gets the existing message about the response object that cannot be created. I prefer that to a second parseResult call inside the branch, which would need its own error handling.

Take a body with SUCCESS false, ERRORCODE E001 and ERRORMSG "no records". Under the present lines it throws with code E001 and a message made of E001, a line break and "no records". Under the new lines the same thing happens unless E001 was named beforehand. If it was, the whole text goes to parseResult and the typed response comes back. If only E002 was named, E001 still throws, because matching is exact and I do no trimming or prefix matching.

The edge that needs care is a body holding only SUCCESS false. For a missing key optString returns an empty text, so a caller who passed an empty code, perhaps from an unset configuration value, would quietly let through every failure that carries no code. I therefore skip empty and null entries when codes are added, and the method comment says so. A numeric ERRORCODE needs nothing extra, since optString turns it into text and the caller names that same text.

An accepted reply is still one the server marked as unsuccessful, so the result type has to expose whatever the caller needs to tell it apart from a plain success. The raw text keeps ERRORCODE and SUCCESS, so that information does reach parseResult; whether a given result type maps those fields still has to be checked for each transaction. The set is a plain HashSet, so codes should be named before the reply is parsed, and probably from the same code that creates the response. Two comments stop being true and need to follow: the class comment, and the remark that the final parseResult is reached only when SUCCESS is true.

Tests should pin down that an unnamed code still throws with its code and two-part message, that a named code reaches parseResult with the untouched body, and that naming one code does not admit another. One more should pass an empty code and a null, then check that a failed reply without ERRORCODE still throws. A reply with SUCCESS true should be parsed whether or not any codes were named.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply into a typed response: a non-200 code fails at once, and a JSON body whose
- * SUCCESS is missing or false fails with its ERRORCODE and ERRORMSG. Any other body, whether JSON
- * with SUCCESS true or text that JSON cannot parse, goes to the inherited parseResult with the raw
+ * SUCCESS is missing or false fails with its ERRORCODE and ERRORMSG, unless that ERRORCODE was
+ * named through acceptErrorCodes. Any other body, whether JSON with SUCCESS true, JSON with an
+ * accepted code or text that JSON cannot parse, goes to the inherited parseResult with the raw
  * text and stream.
  */
 package com.symetor.framework.transaction.ebank;
@@ -19,11 +20,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EbsP2TransactionResponse extends GenericResponse{
     /**
      * Uses EbsP2Request's name, so log lines from both classes share one tag.
      */
     private static final String TAG = EbsP2Request.class.getSimpleName();
+
+    /**
+     * ERRORCODE values whose replies are parsed although SUCCESS is not true. Empty unless
+     * acceptErrorCodes is called, so by default every such reply fails.
+     */
+    private final Set<String> mAcceptedErrorCodes = new HashSet<String>();
+
+    /**
+     * Names error codes that are an ordinary outcome of this transaction. A JSON reply carrying
+     * one of them is parsed like a successful one instead of failing. Call it before the reply is
+     * parsed; repeated calls add to the codes already named.
+     *
+     * @param errorCodes exact ERRORCODE values; null and empty entries are ignored
+     */
+    public void acceptErrorCodes(String... errorCodes) {
+        for (String errorCode : errorCodes) {
+            // A reply without ERRORCODE reads as an empty code, and that must always fail.
+            if (!TextUtils.isEmpty(errorCode)) {
+                mAcceptedErrorCodes.add(errorCode);
+            }
+        }
+    }
 
     @Override
     public <T> T parseNormal(MbsResult orgMbsResult) throws TransactionException {
@@ -42,8 +68,11 @@
             // 交易结果处理
             if (!responseTree.optBoolean("SUCCESS", false)) {//非成功码
                 String errorCode = responseTree.optString("ERRORCODE");
-                String errorMessage = responseTree.optString("ERRORMSG");
-                throw new TransactionException(errorCode, String.format("%s%n%s", errorCode, errorMessage), null);
+                // An accepted code falls through to the parseResult call at the end.
+                if (!mAcceptedErrorCodes.contains(errorCode)) {
+                    String errorMessage = responseTree.optString("ERRORMSG");
+                    throw new TransactionException(errorCode, String.format("%s%n%s", errorCode, errorMessage), null);
+                }
             }
         } catch (JSONException e) {
             //解析xml
@@ -64,7 +93,8 @@
         }
         //解析xml
         try {
-            // Reached only when the JSON reply reports SUCCESS true.
+            // Reached only when the JSON reply reports SUCCESS true or carries an accepted
+            // ERRORCODE.
             return parseResult(response, orgMbsResult.getOrgInputStream());
         } catch (Throwable throwable) {
             throw new TransactionException(String.format("交易%s无法创建Response对象",TextUtils.isEmpty(mTxcode)? "":mTxcode));
